The playback test only measures note timing at 120 BPM, and the tap tempo test only reads the resulting number with nothing playing. A tempo change that updates the number but leaves running playback at its old speed would pass both. Please cover tempo changes during playback, speeding up and slowing down, including a change made by tapping. The notes actually sent should match the new tempo, and playback should keep running. The restart test should also check that a tempo other than the default survives along with the project's name and pattern.

The playback test turns elapsed time into an expected number of steps by dividing by 125 ms, which is a sixteenth step at 120 BPM and at no other tempo. The tap tempo test sets 90, taps four times and reads `bpm` off the clock. So one test listens to the notes at a single fixed tempo, and the other changes the tempo without listening to anything.

The gap lies between the two. Suppose the clock stores a new `bpm` but its running schedule keeps the old interval. The tap test still sees a value in 118..122 and passes, and the playback test never changes the tempo, so it passes too. For a sequencer, a tempo change in the middle of a pattern is an ordinary thing to do, so I want the notes themselves to be the evidence.

The first need is a step calculation that takes a tempo. A quarter note lasts 60 s divided by the BPM, and a sixteenth is a quarter of that, so the steps in a span are its nanoseconds times the BPM over 15,000,000,000. `stepsSince` does exactly this and reads the clock at the moment it is called, as the existing line does.

Checking it with numbers: 1.3 s at 120 BPM gives 10.4 steps under the present division, and 1.3e9 × 120 / 15e9 is also 10.4, so the existing test keeps its expectation. For 1.5 s the present division says 12 steps whatever the tempo is. The new one says 6 at 60 BPM, 9 at 90 and 18 at 180.

Those values also drive the choice of tempos. With a note-on tolerance of 2, a check at 180 accepts roughly 16 to 20 notes in 1.5 s, and playback stuck at 60 sends about 6. Going from 180 down to 90 expects about 9, and a stuck 180 sends about 18. Both directions are therefore told apart with plenty of room, and I do not have to tighten tolerances that real-time tests need.

I start at 60 and measure there before changing anything. That shows that a tempo chosen before play is honoured, and it gives the later measurements a known starting speed. It also moves away from 120, which would otherwise hide a clock that ignores the setting altogether: 1.5 s at 120 is 12 steps, well outside 6 plus or minus 2.

The moment of the change needs care. A step that is already under way may reasonably finish at its old length, which is 250 ms at 60 BPM, and in that time 180 BPM would fit three steps. If the window opened at once, that lag alone could break the tolerance. So `assertPlaysAt` first sleeps 250 ms, takes its baseline counts, and only then starts timing. I do not demand that the change take effect within the current step, because nothing here promises that.

Counting from a baseline matters as well, since the recorder accumulates messages from the start of play. Comparing differences means that one recorder serves all three tempos without being reset. I idle the looper before each reading, as the playback test does after its own sleep, in case any of the work goes through it. The elapsed time is read after the idle, so time spent there is part of the expectation.

I check note-offs alongside note-ons, with a slightly wider tolerance of 3 because a window can open or close while a note is sounding. A tempo change that dropped note-offs would leave notes hanging, and a note-on count alone would miss it. Each measurement ends by asserting that the clock is still running, so a change that quietly stops playback fails even if the counts come out within their tolerances.

For tapping, I considered only adding a rate check to the existing test, but that one covers tapping while stopped and should go on doing so. I move the tapping itself into a helper that keeps the same schedule, each tap due at the start plus a multiple of 500 ms, so that clicking time does not accumulate. The stopped case keeps its start at 90 and its 118..122 range, and a second test taps during playback that starts at 60.

In that playing case I measure against the `bpm` the clock reports after the taps, not against a flat 120. The range already allows two either way, and what I want to pin is that the sound agrees with the number. In 1.5 s the range gives about 12 steps, while playback left at 60 gives about 6, so a note-on tolerance of 2 is again enough.

The setup in the playback test, a new pattern with 16 pulses on every track, is what makes notes equal steps, and the new tests depend on it just as much. I move it into `attachFullPattern` together with the comment that explains the 16, and it still returns the key the playback test looks up. A small `clock` accessor replaces the cast in the places I touch. It takes a service, because the restart test has two.

The restart test checks identity, name and pattern, but not tempo. A restored project that fell back to a default would pass today. Setting 90 on the first service, waiting until its clock reports 90 and then expecting 90 from the second closes that. The tempo is probably saved with the rest of the project when the service is destroyed; if it is not, this test should say so.

The cost is time: each rate measurement takes about 1.75 s, so the tempo change test sleeps a little over 5 s. A shorter window would bring the expected counts closer together than the tolerances allow, with 6 and 9 steps already near each other. I accept the extra seconds in exchange for counts that do not depend on a quiet machine.

@@ -51,15 +51,63 @@
 
     private fun bpmText() = host.activity.findViewById<TextView>(R.id.bpm_value).text.toString()
 
-    @Test
-    fun playAdvancesStepsAndSendsNotesAtTheTempoAndStopSilencesEveryNote() {
-        host.start()
-        val service = host.sequencer
-        val key = service.createNewAndAttachToAllTracks()!!
-        val project = service.project!!
+    private fun clock(service: SequencerService = host.sequencer) =
+        service.project!!.clock as LocalMidiClock
+
+    /** Gives every track a new pattern in which every step sounds, and returns its key. */
+    private fun attachFullPattern() = host.sequencer.createNewAndAttachToAllTracks()!!.also { key ->
         // Setting pulses to 16 makes every step sound (pulses above size would grow the size to
         // 16), so note-ons should match the step count.
-        project.tracks.values.forEach { it.patterns[NameKey(key)]!!.pulses = 16 }
+        host.sequencer.project!!.tracks.values.forEach { it.patterns[NameKey(key)]!!.pulses = 16 }
+    }
+
+    /** The sixteenth steps that fit at [bpm] into the time since [started], in nanoseconds. */
+    private fun stepsSince(started: Long, bpm: Int) =
+        (System.nanoTime() - started) * bpm / 15_000_000_000.0
+
+    /** Starts playing a full pattern at [bpm] and returns the recorder that hears it. */
+    private fun playFullPatternAt(bpm: Int): MidiRecorder {
+        attachFullPattern()
+        val recorder = MidiRecorder.attach(host.sequencer)
+        host.sequencer.setTempo(bpm)
+        host.waitFor { clock().bpm == bpm }
+        host.activity.findViewById<ImageButton>(R.id.start_stop).performClick()
+        return recorder
+    }
+
+    /** Listens to the running playback for a while and checks that its notes come at [bpm]. */
+    private fun assertPlaysAt(bpm: Int, recorder: MidiRecorder) {
+        // A step under way may keep the length its old tempo gave it, which is 250 ms at 60 BPM,
+        // the slowest tempo used here.
+        Thread.sleep(250)
+        host.idle()
+        val onsBefore = recorder.count(0x90)
+        val offsBefore = recorder.count(0x80)
+        val started = System.nanoTime()
+        Thread.sleep(1500)
+        host.idle()
+        val steps = stepsSince(started, bpm)
+        assertEquals(steps, (recorder.count(0x90) - onsBefore).toDouble(), 2.0)
+        assertEquals(steps, (recorder.count(0x80) - offsBefore).toDouble(), 3.0)
+        assertTrue(clock().isRunning)
+    }
+
+    private fun tapFourTimesHalfASecondApart() {
+        val tap = host.activity.findViewById<TextView>(R.id.tap_tempo)
+        val start = System.nanoTime()
+        repeat(4) {
+            // Sleeps until start plus n × 500 ms rather than a fixed 500 ms, so the time spent
+            // clicking does not add up.
+            Thread.sleep(maxOf(0L, (start + it * 500_000_000L - System.nanoTime()) / 1_000_000))
+            tap.performClick()
+        }
+    }
+
+    @Test
+    fun playAdvancesStepsAndSendsNotesAtTheTempoAndStopSilencesEveryNote() {
+        host.start()
+        val service = host.sequencer
+        val key = attachFullPattern()
         val recorder = MidiRecorder.attach(service)
         val play = host.activity.findViewById<ImageButton>(R.id.start_stop)
 
@@ -67,7 +115,7 @@
         // playing.
         val started = System.nanoTime()
         play.performClick()
-        assertTrue((project.clock as LocalMidiClock).isRunning)
+        assertTrue(clock().isRunning)
         Thread.sleep(1000)
         host.idle()
         assertTrue(service.stepsState.value!!.patternPositions[NameKey(key)]!! > 0)
@@ -79,8 +127,8 @@
 
         play.performClick()
         // 120 BPM in sixteenth steps: a step, with its note-on and note-off, every 125 ms.
-        val steps = (System.nanoTime() - started) / 125_000_000.0
-        assertFalse((project.clock as LocalMidiClock).isRunning)
+        val steps = stepsSince(started, 120)
+        assertFalse(clock().isRunning)
         // For example, 1.3 s elapsed gives 10.4 steps; note-ons may differ from that by 2 and
         // note-offs by 3.
         assertEquals(steps, recorder.count(0x90).toDouble(), 2.0)
@@ -94,6 +142,20 @@
     }
 
     @Test
+    fun playbackFollowsATempoChangedWhilePlaying() {
+        host.start()
+        val recorder = playFullPatternAt(60)
+        assertPlaysAt(60, recorder)
+        // Once faster and once slower, each far enough from the tempo before it that playback
+        // left at the old speed falls outside the tolerances.
+        for (bpm in listOf(180, 90)) {
+            host.sequencer.setTempo(bpm)
+            host.waitFor { bpmText() == "$bpm BPM" }
+            assertPlaysAt(bpm, recorder)
+        }
+    }
+
+    @Test
     fun tempoDialogStepsTheTempoAndRepeatsOnLongPress() {
         host.start()
         host.activity.findViewById<TextView>(R.id.bpm_value).performClick()
@@ -127,16 +189,21 @@
         host.start()
         // Starting from 90 makes a change to the tapped tempo detectable.
         host.sequencer.setTempo(90)
-        val tap = host.activity.findViewById<TextView>(R.id.tap_tempo)
-        val start = System.nanoTime()
-        repeat(4) {
-            // Sleeps until start plus n × 500 ms rather than a fixed 500 ms, so the time spent
-            // clicking does not add up; taps 0.5 s apart mean 120 BPM, with 2 either way allowed.
-            Thread.sleep(maxOf(0L, (start + it * 500_000_000L - System.nanoTime()) / 1_000_000))
-            tap.performClick()
-        }
-        host.waitFor { (host.sequencer.project!!.clock as LocalMidiClock).bpm != 90 }
-        assertTrue((host.sequencer.project!!.clock as LocalMidiClock).bpm in 118..122)
+        tapFourTimesHalfASecondApart()
+        host.waitFor { clock().bpm != 90 }
+        // Taps 0.5 s apart mean 120 BPM, with 2 either way allowed.
+        assertTrue(clock().bpm in 118..122)
+    }
+
+    @Test
+    fun tapsDuringPlaybackMoveItToTheTappedTempo() {
+        host.start()
+        val recorder = playFullPatternAt(60)
+        tapFourTimesHalfASecondApart()
+        host.waitFor { clock().bpm in 118..122 }
+        // The notes must agree with the tempo the clock reports, whichever of the allowed ones
+        // the taps came to.
+        assertPlaysAt(clock().bpm, recorder)
     }
 
     @Test
@@ -145,16 +212,20 @@
         host.startServices()
         val first = host.sequencer
         first.renameProject("Groove")
+        // Not the default of 120, so a tempo lost in the restart is noticed.
+        first.setTempo(90)
+        host.waitFor { clock(first).bpm == 90 }
         val key = first.createNewAndAttachToAllTracks()!!
         val id = first.project!!.identity
         first.onDestroy()
 
         // This second instance is built without the host's bind registration; it must come up with
-        // the same id, name and pattern.
+        // the same id, name, tempo and pattern.
         val second = Robolectric.buildService(SequencerService::class.java).create().get()
         host.waitFor { second.project != null }
         assertEquals(id, second.project!!.identity)
         assertEquals("Groove", second.project!!.name)
+        assertEquals(90, clock(second).bpm)
         val track = second.project!!.tracks[second.project!!.trackOrder[0]]!!
         assertTrue(track.patterns.containsKey(NameKey(key)))
         // Giving the new service to the host lets tearDown destroy it.
